Receipts and invoices printed from the print list always come out as exactly one copy. When a shop needs a duplicate, for example one for the customer and one for the archive, the operator has to start the whole print again. Each extra run costs another save and another print job, and a multi-page document gets split into separate jobs. Callers should be able to ask for several copies of a document in a single print job, with each copy coming out as a complete, ordered set. The existing single-copy call must keep behaving exactly as it does now.

Today `print(path, printAttr, parent)` starts a SwingWorker that does three things. It reuses or fills the JasperPrint, saves it to the report path and calls `DirectPrintToPrinter(printAttr, parent)`. That method reloads the saved file as a PDDocument and builds a `PrintRequestAttributeSet` that holds only `OrientationRequested.PORTRAIT`. It then calls `printerJob.print(attr)`. Nothing in that path ever asks the print service for more than one copy, so the only way to get a second copy is to call `print` again. Each call repeats the save and produces a separate job. On a busy printer, another job can land between the two copies.

The print service already has a way to request copies. `javax.print.attribute.standard.Copies` in the request attribute set is what `PrinterJob.print(attributes)` reads for the copy count. `SheetCollate.COLLATED` makes a multi-page document come out as whole sets instead of all the first pages, then all the second pages. Both belong in the attribute set that `DirectPrintToPrinter` already builds. So the natural change is to pass a copy count down to that method and add the two attributes there. The PDF, the Book from `getPageFormat` and the saved report all stay exactly as they are.

One option is to loop around `printerJob.print` inside `DirectPrintToPrinter`. I prefer the attribute. A loop sends N jobs, so other documents can interleave, and a failure halfway leaves a partial result that the single boolean `isSucces` cannot describe. With the attribute there is one job, one outcome and one dialog, which fits how `done()` already reports a result. Calling `printerJob.setCopies` would also work. But the method already hands everything to the service through `attr`, so keeping the copy request in the same set is more consistent.

The caller in the print list calls `JasperManager.getInstance().print(jasperPath, printAttr, this)`, and that call has to keep compiling and behaving the same. So I keep the three-argument `print` and make it delegate to a new four-argument overload with a count of 1. The worker body moves into the overload unchanged, except that it passes `copies` to `DirectPrintToPrinter`. `copies` is a method parameter that is never reassigned, so the anonymous SwingWorker can capture it.

To make single-copy printing identical to today, I add `Copies` and `SheetCollate` to the attribute set only when `copies > 1`. With a count of 1 the set still holds just `OrientationRequested.PORTRAIT`, exactly as now. That avoids overriding whatever a driver does when no copy attribute is present.

I check the count up front in the overload and throw `IllegalArgumentException` for anything below 1, before the worker starts. Otherwise the bad value would fail the `copies > 1` check inside `doInBackground`, so no `Copies` would be added and one copy would print. The `Copies` constructor rejects values below 1 with an IllegalArgumentException. `done()` would then show the plain "Nota berhasil dicetak!" success message, which hides a bad argument. Failing fast on the calling thread makes the misuse obvious. An invalid count is a programming error, not something a user picks.

The success dialog currently says "Nota berhasil dicetak!". When more than one copy was requested, I add the count to the message, for example "Nota berhasil dicetak sebanyak 3 rangkap!", so the operator can confirm what went out. When the count is 1 the original text and title stay exactly as they are. The failure and font-error branches in `done()` do not change, and `parent.donePrinting(isSucces)` is still reached on every path.

Some examples. Today, a two-page nota printed through `print(jasperPath, printAttr, this)` yields an attribute set with only PORTRAIT and two printed sheets. After the change, the same call goes through the overload with `copies` 1, and the set and the sheets are the same. The new overload with `copies` 3 yields a set with PORTRAIT, `Copies` 3 and `SheetCollate.COLLATED`. That is one job of six sheets in the order 1, 2, 1, 2, 1, 2, and the success dialog mentions 3 rangkap. Passing 0 throws `IllegalArgumentException` with the message "copies must be at least 1: 0", and no worker is started.

Some things stay the same and I keep them that way. The cached JasperPrint on PrintData and the single saved report file stay one copy, so `view` and later reprints are unaffected. The page layout from `getPageFormat` and `getPaperSize` does not change. Whether a given print service honours `Copies` and `SheetCollate` is probably up to the driver. The service may ignore them if it does not support them, so that still has to be checked against real printers, especially receipt printers using the "Struk POS" size. Those might only accept one copy at a time.

A test should pin down a few things. The three-argument `print` still sends an attribute set without `Copies` or `SheetCollate`. A count of 3 produces `Copies` 3 together with `COLLATED`. A count below 1 throws before any worker runs. The success message keeps its old text for one copy and includes the count otherwise. The doc comments on `print` and `DirectPrintToPrinter` also need updating so they describe the copy count and collation. The orientation and paper comments remain true as they stand.

@@ -32,7 +32,9 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.SheetCollate;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -125,9 +127,22 @@
 
     /**
      * Runs preparation, saving and printing on a worker thread; parent supplies the PrintData
-     * cache and is told the outcome through donePrinting.
+     * cache and is told the outcome through donePrinting. Prints a single copy.
      */
     public void print(String path, PrintAttr printAttr, PnlPrintList parent) {
+        print(path, printAttr, parent, 1);
+    }
+
+    /**
+     * Same as print(path, printAttr, parent), but asks the print service for the given number of
+     * copies in one job, collated so each copy is a complete set of pages. copies must be at
+     * least 1; a smaller value throws IllegalArgumentException before any work starts.
+     */
+    public void print(String path, PrintAttr printAttr, PnlPrintList parent, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+
         SwingWorker<JasperPrint, Void> swingWorker = new SwingWorker<JasperPrint, Void>() {
             // Set in doInBackground and read in done, which runs after the background work has
             // finished; it stays false whenever nothing was printed.
@@ -149,7 +164,7 @@
                     FileManager.saveReport(jasperPrint, parent.getPrintData().getReport());
 
                     setLoadingText(parent);
-                    isSucces = DirectPrintToPrinter(printAttr, parent);
+                    isSucces = DirectPrintToPrinter(printAttr, parent, copies);
 
                 }
 
@@ -165,7 +180,12 @@
 
                     if (null != jasperPrint) {
                         if (isSucces) {
-                            DialogBuilder.showSuccessDialog("Berhssil", "Nota berhasil dicetak!");
+                            if (copies > 1) {
+                                DialogBuilder.showSuccessDialog("Berhssil", "Nota berhasil dicetak sebanyak "
+                                        + copies + " rangkap!");
+                            } else {
+                                DialogBuilder.showSuccessDialog("Berhssil", "Nota berhasil dicetak!");
+                            }
                         } else {
                             showDialog("Error", "Gagal ketika akan mencetak data.", !isSucces);
                         }
@@ -251,17 +271,23 @@
 
     /**
      * Reloads the saved report file as a PDF and prints all its pages on printAttr's print
-     * service. Returns true once printerJob.print returns, or false after logging any IO or
-     * printer error. The stream and the PDDocument are both closed by try-with-resources after
-     * printing.
-     */
-    private boolean DirectPrintToPrinter(PrintAttr printAttr, PnlPrintList parent) {
+     * service. When copies is more than 1, the job asks for that many collated copies, so each
+     * copy comes out as a complete set; with 1 the request is the same as a plain print. Returns
+     * true once printerJob.print returns, or false after logging any IO or printer error. The
+     * stream and the PDDocument are both closed by try-with-resources after printing.
+     */
+    private boolean DirectPrintToPrinter(PrintAttr printAttr, PnlPrintList parent, int copies) {
         try (FileInputStream reportInputStream = new FileInputStream(
                     new File(parent.getPrintData().getReport()));
                 PDDocument doc = PDDocument.load(reportInputStream)) {
             PrinterJob printerJob = PrinterJob.getPrinterJob();
             PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
             attr.add(OrientationRequested.PORTRAIT);
+            if (copies > 1) {
+                // One job for all copies, collated so pages stay in order within each copy.
+                attr.add(new Copies(copies));
+                attr.add(SheetCollate.COLLATED);
+            }
             printerJob.setPageable(getPageFormat(
                     doc,
                     printerJob,
